Page calls reach native methods only as strings: every query value is passed through as text, so a subclass method that declares an int, long, double or boolean parameter fails when it is invoked and the call is silently dropped. Handlers should be able to take numbers and flags directly, with a malformed number rejected clearly before anything runs. Existing string-parameter methods must keep working unchanged.

Today `call` looks up the method by path, builds `args` sized to `method.getParameterTypes().length` and fills it by position with `parsed.getQueryParameter(...)`. Every value is therefore a `String`. That suits the built-in handlers, which all take strings. But the constructor also registers annotated methods declared by subclasses, and a subclass author who writes a handler such as `setVolume(int level)` gets nothing: `Method.invoke` throws `IllegalArgumentException` on the type mismatch, `invoke` logs it and returns null, and the page receives an empty string. The only workaround is to declare `String` and parse by hand in each handler.

I want the bridge to convert each value to its parameter's declared type. I keep positional filling exactly as it is and only change what goes into each slot. A private static helper takes the raw value and the `Class` of the parameter. It handles `int`/`Integer`, `long`/`Long`, `double`/`Double` and `boolean`/`Boolean`, and returns anything else, including `String`, as is. An annotation-driven scheme with per-parameter converters would be more general, but the bridge already works from plain reflection. The set of types a page can sensibly send in a query is small, so a fixed mapping is enough.

A value that fails to parse as a number throws `NumberFormatException`. I catch that inside the filling loop, log the bad value with the full uri, and return an empty string right away. Because this happens before the `uiThread` check, nothing is posted and the method never runs with half-built arguments. That matches how an unknown path is handled. `Boolean.valueOf` never throws: "true" in any case gives true and anything else gives false, so no rejection is needed for booleans. A missing value stays null, as the comment already promises. For a boxed parameter that is a legitimate null. For a primitive, `invoke` still fails and logs, which is the same outcome as today. The loop comment needs a sentence saying values are now converted.

Callers that pass strings see no difference. `startAlarm` still declares two `String` parameters, so "/native/start_alarm?second=60&message=hi" still gives ["60", "hi"], and `second` still reaches `startAlarmService` unparsed. Now take a subclass handler declared `(int level)` and the call "/native/set_volume?level=3". Currently the method receives "3", invoke fails with a type mismatch, and the result is "". Under the new lines it receives Integer 3 and runs. With "?level=abc", the invoke failure becomes an early "bad argument" log and no invocation at all. Calls such as "/native/share_line?text=hello" and "/native/start_noah?banner=1" are unaffected, because those handlers take strings.

A test should pin down several cases. A sync handler with an `int` parameter should return its value through `toString`, for example "4" for an input of 3 when it adds one. A `boolean` parameter should read "TRUE" as true and "no" as false. A non-numeric value for a numeric parameter should return "" without running the handler. The existing string-based calls should keep their current results.

@@ -98,12 +98,21 @@
 			return "";
 		}
 		List<String> names = new ArrayList<String>(parsed.getQueryParameterNames());
-		final Object[] args = new Object[method.getParameterTypes().length];
+		Class<?>[] types = method.getParameterTypes();
+		final Object[] args = new Object[types.length];
 		// Parameters are filled by position, not by name:
 		// "/native/start_alarm?second=60&message=hi" gives ["60", "hi"]. Missing values stay null,
 		// extra ones are ignored, and a repeated name yields its first value once.
+		// Each value is converted to its parameter's type; a number that does not parse is logged
+		// and the call returns an empty string without running the method.
 		for (int i = 0; i < args.length && i < names.size(); i++) {
-			args[i] = parsed.getQueryParameter(names.get(i));
+			String value = parsed.getQueryParameter(names.get(i));
+			try {
+				args[i] = convert(value, types[i]);
+			} catch (NumberFormatException e) {
+				AppLog.loge(4, "[JsObject] bad argument %s for %s", value, uri);
+				return "";
+			}
 		}
 		NativeCallInterface call = method.getAnnotation(NativeCallInterface.class);
 		// JavascriptInterface calls arrive on a WebView background thread. UI-thread methods are
@@ -133,6 +142,28 @@
 			AppLog.loge(4, "[JsObject] %s failed: %s", method.getName(), e.getCause() != null ? e.getCause() : e);
 			return null;
 		}
+	}
+
+	/**
+	 * クエリの値を引数の型に変換する. 数値と真偽値の型を扱い, それ以外はそのまま渡す.
+	 */
+	private static Object convert(String value, Class<?> type) {
+		if (value == null) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value);
+		}
+		return value;
 	}
 
 	/* ************************ *
